The toggle button loses its checked state whenever its screen is rebuilt, for example on rotation, a configuration change or after the process is recreated. Nothing in the widget saves the flag. The freshly built view falls back to the `checked` value from its layout, or to unchecked, so a control the user switched on shows the white outline again. The owning code then believes the control is off.

The button should keep the state the user chose across recreation, the way framework checkable widgets do. Its checked look, and any listener relying on it, should match the restored state.

The widget stores its state in a single private boolean, `checked`. It changes only through `setChecked`, which updates the field, notifies the optional `OnCheckChangeListener` and calls `invalidate()` so `onDraw` repaints the gray fill or the white outline. The initial value comes from `readAttributes`, which reads the `checked` styleable attribute and defaults to false. The class implements `Checkable`, but it overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. `ImageButton` and `ImageView` have no idea this field exists, so the framework never puts it into the saved view hierarchy state.

So after a rotation the activity inflates a new `ToggleImageButton`. Its constructor runs `readAttributes`, and the view comes up in whatever state the layout declares. Take a layout with no `checked` attribute. The user taps the button, `performClick` toggles `checked` to true and the gray rounded background appears. After a rotation the new instance has `checked == false` and draws the outline. Any code that queries `isChecked()` or waits for the listener sees false as well, although the user never changed it. The same loss happens when the process is killed in the background and the activity is restored.

The fix is the standard view state mechanism. I will override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that carries the boolean. I will override `onRestoreInstanceState` to unwrap it, hand the inner state to the superclass and reapply the flag. `SavedState` extends `BaseSavedState`, which is a nested class of `View` and so resolves by its simple name inside this subclass. It writes the flag with `writeInt(checked ? 1 : 0)` rather than `writeBoolean`, because the latter is only available on recent API levels. It also exposes the usual `Parcelable.Creator`, so the framework can rebuild it from a `Parcel`. I need imports for `android.os.Parcel` and `android.os.Parcelable`.

There are other places the state could live. The owner could keep it in its own bundle or a view model and call `setChecked` after inflation. That pushes the same boilerplate onto every screen using the widget, and forgetting it brings the bug back. `setSaveFromParentEnabled` or tags on the view do not persist anything by themselves. Saving inside the view matches what `CompoundButton` does for its checked state, and it keeps the responsibility with the class that owns the field.

The restore path goes through `setChecked` instead of assigning the field directly. That gives me the `invalidate()` call for free, so the restored gray fill or outline is drawn correctly. It also means the listener fires with the restored value. Listeners are normally attached in `onCreate`, and hierarchy state is restored after that, so the owner is told the real state instead of being left with the layout default. The existing comment in `setChecked` already says the listener fires on every call, even without a change. I will extend it to say that restoring state counts too, so nobody is surprised by a callback during restore. The constructor comment about the initial `setChecked` notifying no one stays true, because restore happens long after construction.

`onRestoreInstanceState` must tolerate a state that is not a `SavedState`. That happens if another view type once held the same id in a saved hierarchy, or if the parcel came from an older build of the app. In that case it hands the object to `super.onRestoreInstanceState` unchanged and leaves `checked` alone. For a real `SavedState` it passes `getSuperState()` to the superclass first, then applies the flag. That keeps `ImageButton`'s own restoration intact. `super.onSaveInstanceState()` in `View` returns an empty placeholder state rather than null when it has nothing to save, so wrapping it in the `BaseSavedState` constructor is safe.

The framework saves and restores a view's state only when the view has an id and saving is enabled. That is the same condition every other stateful view is subject to. I will note it in the header comment of the class, so callers know an id is needed for the state to survive. I will also update the comment in `readAttributes`: the attribute is still the initial state, but a saved state restored later now takes precedence over it.

Here are two worked examples. First, a layout with `checked="true"` where the user untaps the button before rotating. Today the new view reads true from the attribute and shows the gray fill, contradicting the user. With the change, `onSaveInstanceState` writes 0 for the flag and the new instance starts at true from the attribute. Then `onRestoreInstanceState` calls `setChecked(false)`, the listener receives false and the outline is drawn. Second, the default layout with the user toggled on. Today it comes back false. With the change, the parcel holds 1, and restore calls `setChecked(true)`, which notifies the listener with true and repaints the gray background.

Nothing else in the drawing or click handling needs to change. `performClick` still toggles before delegating. `onDraw` still reads `isChecked()`. The public methods `setChecked`, `isChecked`, `toggle` and `setCheckListener` keep their signatures. `SavedState` is a package-private nested class, so it adds nothing to the widget's public surface. The parcel format is private to this view and only lives inside the framework's saved state bundle. It is not a stored format that any server or persisted file relies on.

A test should check the round trip directly. Build the view with an id and call `setChecked(true)`. Save the hierarchy into a `SparseArray<Parcelable>`. Construct a second instance with the same id and a layout default of false, restore the hierarchy into it, and assert `isChecked()` is true. A second case should start from `checked="true"` in the attributes, save false, and check that the restored view reports false. That shows the saved state wins over the attribute.

A listener test should attach a listener to the second instance before restoring and check that it receives exactly the restored value. A separate case should pass a plain `BaseSavedState` (not a `SavedState`) to `onRestoreInstanceState` and confirm that the checked flag stays as it was and no exception is thrown. Finally, a parcel test should write a `SavedState` to a `Parcel`, reset the data position and recreate it through `CREATOR`. It should confirm the flag survives for both values, since the integer encoding is what actually crosses process death.

@@ -4,6 +4,8 @@
  * OnCheckChangeListener and redraws. When checked, onDraw paints a gray rounded rectangle with a
  * lighter inner fill; when unchecked, it paints a white outline. It then lets ImageButton draw the
  * image on top.
+ * The checked state is saved with the view's instance state, so it survives configuration changes
+ * and process recreation as long as the view has an id.
  */
 package com.nornezo.widgets;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageButton;
@@ -40,7 +44,8 @@
     }
 
     private void readAttributes(AttributeSet attrs) {
-        // The checked attribute is the initial state, false if absent.
+        // The checked attribute is the initial state, false if absent. A saved instance state, if
+        // any, is restored later and takes precedence over it.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ToggleImageButton);
         setChecked(array.getBoolean(R.styleable.ToggleImageButton_checked, false));
         array.recycle();
@@ -51,6 +56,25 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setChecked so the restored state is drawn and reported to the listener.
+        setChecked(saved.checked);
     }
 
     @Override
@@ -94,7 +118,8 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // The listener fires on every call, even when the state does not change.
+        // The listener fires on every call, even when the state does not change. This includes
+        // restoring a saved state, so the owner learns the restored value.
         if (checkListener != null) checkListener.onCheckChanged(checked);
         invalidate();
     }
@@ -103,4 +128,35 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
